The view model repeats the same selection steps in several handlers. A custom gallery tap and the picks that arrive as plain URIs each build the extended list and write the selection state by hand. The camera, native gallery and multiple-completion paths each write Pending and then Selected by hand. A change to either rule must be repeated in every copy, and a missed one would make pick sources behave differently. Each rule should live in one place, with no visible change: same items, same order, same completable flag, same sequence of result values.

Two rules are written out more than once here. The first is how a pick joins a multiple selection: read the current state, copy the list, append, then write back a state whose isCompletable comes from gallerySelectionType.isCompletable(). The second is how a finished selection is announced: set _result to Pending, then set it to a Selected state.

The first rule appears in full in onMediaItemSelected and again in addSelectedUris. Both read selectedMediaState.value, both call toMutableList() on selectedItems, and both end with the same curState.copy call. They differ only in what they append. The tap handler adds one item that carries an extra, while addSelectedUris adds one item per URI with a null extra.

The second rule appears three times: in onCameraResult, in onMultipleMediaSelectionCompleted and in onNativeGalleryResult. Only the camera copy has a comment saying why Pending comes first, namely that active observers then receive Pending and Selected in turn. Someone reading one of the other two copies sees a value that is overwritten on the next statement, and could easily take it for a leftover and delete it.

Nothing is broken today, because the copies agree. The cost comes with the next change. If isCompletable ever has to depend on the number of picked items, one append path could be updated and the other forgotten, and the confirm state would then depend on which source the user picked from. That kind of mistake compiles cleanly and is hard to notice in review.

For the append rule I want one private function, appendToSelection, that takes a list of SelectedMediaItemViewState and owns the read, the concatenation and the write. The tap handler passes a list of one item. addSelectedUris stays, because mapping URIs to items with a null extra is still a useful step of its own, but it hands the result over and no longer writes the state.

I considered making addSelectedUris itself more general by giving it an extra parameter. That fits badly, since it takes a list of URIs and one extra would not belong to all of them. Parallel lists or pairs would be clumsier than the duplication they replace. Passing finished items keeps the source-specific part at the call site, where the URI and the extra are already at hand, and the shared function needs to know nothing about where a pick came from.

For the publishing rule I want a second private function, publishAfterPending. Its parameter is a lambda that builds the state, and that choice is deliberate. In the present handlers the Selected value is constructed after Pending has been written, so selectionApp and selectedMediaState.value are read after active observers have handled Pending. An already built argument would move those reads ahead of the Pending write. An observer that touches either value at that moment is probably unlikely, but a refactor has no reason to alter the order.

The lambda's result type is GallerySelectState, the element type of _result, so the function can assign it directly. Since the lambda takes no parameter, the `it` inside the let block of onNativeGalleryResult still means the first returned URI. The call also stays inside that let, so an empty list of URIs still publishes nothing, exactly as now.

Take a multiple selection holding a and b, and a tap on c with an extra of 1200. At present newList starts as [a, b], becomes [a, b, c], and is written back with the type's isCompletable() value. Afterwards, appendToSelection receives [c] and writes curState.selectedItems + [c], which is again [a, b, c] with the same flag. The new entry still gets a fresh random id and keeps 1200 as its extra.

Take a camera photo p in single mode, with result at its previous value. Today _result goes to Pending and then to Selected holding a Camera selection with uri p and a null extra. With the shared function, Pending is written first, the lambda then builds that same Camera selection, and it becomes the second value. An active observer receives the same two values in the same order.

The edge cases keep their results. Tapping an item that is already picked still appends a second entry, because the concatenation removes no duplicates and the comment in the tap handler continues to hold. An empty list passed to addSelectedUris still leaves the items as they were while recomputing isCompletable. The plus operator returns a new list, so the list held by the previous state is never mutated, which is what the toMutableList() copy ensures now.

The custom gallery pick in single mode must not be pulled into the publishing function. It publishes Selected without a Pending value, and routing it through the shared path would give observers an extra value they do not receive today. I will say so in the KDoc of publishAfterPending, since a later reader who finds the function may otherwise wonder why one handler bypasses it. Whether that difference is still wanted is a separate question.

The comments have to move with the code they describe. The explanation of Pending belongs on the publishing function, and the remark that isCompletable comes from the selection type belongs beside the single remaining write. The KDoc about reading and writing without another update in between describes the append, so it goes there too. I will phrase it in terms of the main thread alone, because that and the lack of a suspension point are what the guarantee rests on. No new import is needed, and no public signature changes. GalleryFragment calls handleMediaItemSelection and handleSingleSelection on this view model, and both keep their names and parameters.

Tests should pin down the behaviour rather than the helpers. One should append through a tap and through a camera photo in multiple mode, then check the order of URIs, the extras and isCompletable after each. Another should keep an observer on result and check that the camera, native and multiple-completion paths each deliver Pending followed by the right Selected value. A third should check that an empty native result in single mode leaves result untouched. All three should pass before and after this work, which is the point of the exercise.

@@ -309,15 +309,14 @@
     fun onCameraResult(cameraPhotoUri: Uri) {
         viewModelScope.launch {
             if (isSingleSelection()) {
-                // Pending is written first, so active observers receive Pending and then Selected
-                // in turn.
-                _result.value = GallerySelectState.Pending
-                _result.value = GallerySelectState.Selected(
-                    GalleryFragmentResult.Selected.SingleSelection.Camera(
-                        uri = cameraPhotoUri,
-                        extra = null,
+                publishAfterPending {
+                    GallerySelectState.Selected(
+                        GalleryFragmentResult.Selected.SingleSelection.Camera(
+                            uri = cameraPhotoUri,
+                            extra = null,
+                        )
                     )
-                )
+                }
             } else {
                 // In multiple mode the photo is appended to the selection with a null extra,
                 // through the same path as native picks.
@@ -330,13 +329,24 @@
 
     fun onMultipleMediaSelectionCompleted() {
         viewModelScope.launch {
-            _result.value = GallerySelectState.Pending
-            _result.value = GallerySelectState.Selected(
-                GalleryFragmentResult.Selected.MultipleSelection(selectedMediaState.value.selectedItems.map {
-                    MediaUriData(it.uri, it.extra)
-                })
-            )
-        }
+            publishAfterPending {
+                GallerySelectState.Selected(
+                    GalleryFragmentResult.Selected.MultipleSelection(selectedMediaState.value.selectedItems.map {
+                        MediaUriData(it.uri, it.extra)
+                    })
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes Pending first, so active observers receive Pending and then the built state in turn.
+     * buildState runs after Pending is written. The single custom gallery pick in
+     * onMediaItemSelected publishes Selected directly and does not go through here.
+     */
+    private fun publishAfterPending(buildState: () -> GallerySelectState) {
+        _result.value = GallerySelectState.Pending
+        _result.value = buildState()
     }
 
     fun onMediaItemSelected(mediaListItemViewState: MediaListItemViewState) {
@@ -356,21 +366,14 @@
             } else {
                 // Each tap appends a new entry with a fresh id, even for a uri already picked.
                 // This is how selectedCount can exceed 1.
-                val curState = selectedMediaState.value
-                val newList = curState.selectedItems.toMutableList()
-
-                newList.add(
-                    SelectedMediaItemViewState(
-                        id = UUID.randomUUID().toString(),
-                        uri = uri,
-                        extra = extra
+                appendToSelection(
+                    listOf(
+                        SelectedMediaItemViewState(
+                            id = UUID.randomUUID().toString(),
+                            uri = uri,
+                            extra = extra
+                        )
                     )
-                )
-
-                // isCompletable comes from the selection type, not from the size of newList.
-                selectedMediaState.value = curState.copy(
-                    selectedItems = newList,
-                    isCompletable = gallerySelectionType.isCompletable()
                 )
             }
         }
@@ -385,14 +388,15 @@
                 // Only the first URI is used, tagged with selectionApp. An empty list publishes
                 // nothing and leaves result unchanged.
                 selectedMediaUris.firstOrNull()?.let {
-                    _result.value = GallerySelectState.Pending
-                    _result.value = GallerySelectState.Selected(
-                        GalleryFragmentResult.Selected.SingleSelection.NativeGallery(
-                            uri = it,
-                            extra = null,
-                            app = selectionApp
+                    publishAfterPending {
+                        GallerySelectState.Selected(
+                            GalleryFragmentResult.Selected.SingleSelection.NativeGallery(
+                                uri = it,
+                                extra = null,
+                                app = selectionApp
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 val curState = selectedMediaState.value
@@ -409,23 +413,28 @@
     }
 
     /**
-     * Callers run this inside viewModelScope on the main thread, and it has no suspension point.
-     * The read of value and the write back therefore happen without another update in between.
+     * Appends one entry per URI, each with a fresh id and a null extra.
      */
     private fun addSelectedUris(uris: List<Uri>) {
-        val curState = selectedMediaState.value
-        val newList = curState.selectedItems.toMutableList()
-
-        newList.addAll(
+        appendToSelection(
             uris.map {
                 SelectedMediaItemViewState(
                     id = UUID.randomUUID().toString(), uri = it, extra = null
                 )
             }
         )
-
+    }
+
+    /**
+     * Every pick in multiple mode joins the selection here. Callers run on the main thread, and
+     * this has no suspension point. The read of value and the write back therefore happen without
+     * another update in between.
+     */
+    private fun appendToSelection(items: List<SelectedMediaItemViewState>) {
+        val curState = selectedMediaState.value
+        // isCompletable comes from the selection type, not from the number of selected items.
         selectedMediaState.value = curState.copy(
-            selectedItems = newList,
+            selectedItems = curState.selectedItems + items,
             isCompletable = gallerySelectionType.isCompletable()
         )
     }
